The tap helpers for the payment tests act on the first shown text that matches, even when nothing around it takes a tap. If a screen or dialog shows the same words twice, say as a heading and on a button, the helper fails with a cast error although the button is there. The same happens when a later open dialog merely mentions the words.

A tap should land on the first matching text that can be tapped. If there is none, the test should fail with a message naming the text. Text lookups, and taps that work today, must stay as they are.

The fault sits in how `tap(View, String)` combines two steps that each make sense alone. It asks `text` for a view, and `text` returns the first shown `TextView` in tree order whose text equals the given string. Then it climbs from that one view until `hasOnClickListeners()` is true. The search knows nothing about clicks, and the climb knows nothing about other matches, so the first match decides everything.

When the first match is a plain label, the climb has no stopping point. Each round does `view = (View) view.getParent()`. A view for which `isShown()` is true hangs in a window, and the parent of the topmost view there is a `ViewParent` that is not a `View`. The cast then throws a `ClassCastException`. When nothing matches at all, `text` returns null and the loop condition throws a `NullPointerException` before any climb. Neither exception says which text the test was after.

Take a screen with a heading 确定 that has no listener on it or above it, followed by a button 确定 with one. Today `tap(root, "确定")` gets the heading from `text`, climbs past the top and dies on the cast; the button is never looked at. With the new behaviour the heading yields no clickable view, the search moves on to the button, and `performClick()` runs there. If the button comes first in the tree, both versions click it.

Dialogs have the same weakness one level up. `tapDialog` passes the result of `dialogText` to `tap`, and `dialogText` walks the open dialogs from the last shown backwards and stops at the first one that holds the text. Suppose the later of two open dialogs has 确定 only as a message and the earlier one has it on a button. Today the message is chosen and the tap fails. Even within a single dialog, only the first match is handed over, because the root given to `tap` is the found `TextView` itself. Afterwards the later dialog yields no target and the button in the earlier one is clicked.

The comment above `dialogText` already says why several dialogs can be open together: requests run side by side, and a loading dialog may be shown after another request's answer. So overlapping dialogs are an expected state here, and a helper for them should cope with words that occur in more than one.

The search therefore has to offer all matches rather than one. I turn the recursion into `texts`, which collects every shown match in tree order, and let `text` return the first element or null. That keeps `text` exactly as its callers know it: same order, same exact comparison, same `isShown()` condition, null when there is nothing. The alternative of making `text` itself skip labels without a listener is wrong, because tests also use it to check that something is displayed, and a label is a perfectly good answer to that question.

On top of that I add `tapTarget`, which goes through the matches and climbs from each to the nearest view with a click listener. The climb ends as soon as the parent is no longer a `View`, so a label without a listener simply gives way to the next match. I keep the climb free to go above the given root, as it does today, since a caller may pass a small view whose clickable holder lies further up. The result is null only if no match has a clickable holder.

I consider two other fixes and drop both. Preferring a match that itself has a listener over one with a clickable parent would change which view is clicked when a row earlier in the tree listens on its container. Clicking every candidate would be worse, since a payment could be triggered twice. Taking the first match with a clickable holder leaves every tap that succeeds today on the same view, because in those cases the first match already has such a holder.

For the dialogs I pull the backwards walk into `openDialogs`, which returns the decor views of those still showing, last shown first. `dialogText` keeps its meaning by asking `text` for each of them in turn. `tapDialog` uses the same order but asks for a tap target, and hands the dialog's whole view to `tap`, so the click and the following `settle()` stay in one place. It returns right after the tap, which matters because the click may well close that dialog or open another.

If no candidate exists, both helpers throw an `AssertionError` carrying the text. An assertion failure is the right category: the screen does not offer what the test expects. For example, `tap(root, "确认支付(还需支付￥300.00)")` on a screen whose button shows a different amount gives a bare `NullPointerException` today, and afterwards a failure that quotes the wanted text. The one visible difference for callers is the type and message of that failure; a test that catches the old exceptions on purpose is improbable, but worth a quick search.

The callers I know of use these helpers plainly: the bank card test calls `tapDialog("确定")` and the account test taps the confirm button on the cashier. Both signatures stay as they are, and so do those of `text` and `dialogText`, so nothing there needs to be touched. The new methods are private, since the search for a target is a detail of tapping. The comments on `text`, `tap` and `tapDialog` do need new wording, because they now have to say which of several matches counts.

A test for this should pin three things. A layout with a bare label before a button of the same text must click the button exactly once. Two open dialogs, the later holding the text as a label and the earlier on a button, must lead to the earlier button, while `dialogText` still answers with the label of the later one. Finally, a text that is absent, or shown only as a label, must end in an `AssertionError` whose message contains it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -16,8 +17,11 @@
 import com.velralio.framework.netmid.NetStart;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServerRule;
 
@@ -70,20 +74,24 @@
         }
     }
 
-    /** The shown view whose text is exactly this, or null. */
+    /** The first shown view whose text is exactly this, or null. */
     public static TextView text(View view, String text) {
+        List<TextView> found = texts(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view whose text is exactly this, in the order of the view tree. */
+    private static List<TextView> texts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(texts(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 
     public static TextView text(Activity activity, String text) {
@@ -94,18 +102,37 @@
         return server.store().find("orders", "GorderId", ORDER);
     }
 
-    /** Taps the shown text the way a finger does: the nearest clickable view holding it. */
+    /**
+     * Taps the shown text the way a finger does: the nearest clickable view holding it. Where the
+     * text is shown more than once, say in a heading and on a button, the first that takes a tap
+     * counts.
+     */
     public static void tap(View root, String text) {
-        View view = text(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = tapTarget(root, text);
+        if (target == null) {
+            throw new AssertionError("No shown text that takes a tap: " + text);
         }
-        view.performClick();
+        target.performClick();
         settle();
     }
 
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The nearest clickable view holding the first such text that has one, or null. */
+    private static View tapTarget(View root, String text) {
+        for (TextView shown : texts(root, text)) {
+            // The parent of the topmost view belongs to the window and is no View.
+            Object holder = shown;
+            while (holder instanceof View && !((View) holder).hasOnClickListeners()) {
+                holder = ((View) holder).getParent();
+            }
+            if (holder instanceof View) {
+                return (View) holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,9 +141,8 @@
      * shown after another request's answer.
      */
     public static TextView dialogText(String text) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            TextView found = shown.get(i).isShowing() ? text(shown.get(i).getWindow().getDecorView(), text) : null;
+        for (View dialog : openDialogs()) {
+            TextView found = text(dialog, text);
             if (found != null) {
                 return found;
             }
@@ -124,9 +150,27 @@
         return null;
     }
 
-    /** Taps a text of the last shown dialog still open that holds it. */
+    /** The views of the dialogs still open, the last shown first. */
+    private static List<View> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<View> open = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                open.add(shown.get(i).getWindow().getDecorView());
+            }
+        }
+        return open;
+    }
+
+    /** Taps a text of the last shown dialog still open in which it takes a tap. */
     public static void tapDialog(String text) {
-        tap(dialogText(text), text);
+        for (View dialog : openDialogs()) {
+            if (tapTarget(dialog, text) != null) {
+                tap(dialog, text);
+                return;
+            }
+        }
+        throw new AssertionError("No open dialog with a text that takes a tap: " + text);
     }
 
     /** Types into a plain input or into the input of a CustomRelativeLayout. */
